Once an upload or the storage parameter request has started through OssImp, the owning screen cannot stop it. A closed screen can still get its init callback, and images nobody wants any more keep using the connection. Screens need a way to stop everything still in progress when they close, and a way to stop only the uploads when the user backs out but stays on the page. Both should report how many uploads were stopped. The object must remain usable afterwards, and existing callers must keep working unchanged.

OssImp starts two kinds of background work: the request for storage parameters and the uploads that go to the OSS client. For the first it keeps a handle in mDisposable, but that field is private and is only disposed at the start of the next initOssParamsData call. For the second it keeps nothing. asyncPutImage and asyncMultipartUpload call the client and ignore the task object it returns, so once an upload starts, neither this class nor its caller can stop it.

This matters because the callers are screens and list items. OnlineMedicalInquiriesActivity keeps an OssImp in a field and sends images through asyncPutImage, and OssUploadImageItem does the same with the instance it is given. Take an activity that calls initOssParamsData with a lambda and is closed before the response arrives. At present the request stays alive and the lambda still runs on the main thread against a finished screen. The only way to prevent that is to start another init request, which is no help to a screen that is going away.

The smallest useful answer is to keep the returned tasks and offer two operations on them. cancelUploads stops only the uploads, which suits a user who backs out but stays on the page. cancelAll also drops the pending parameter request, which suits a closing screen. I could instead return the task from each upload method and let callers collect them. That would put the same list into every activity and adapter, and it would still leave mDisposable out of reach. OssImp already manages the lifetime of the init request, so the uploads belong here too.

The tasks go into mUploadTasks, typed as OSSAsyncTask with a star projection because a put and a multipart upload have different result types. The list must not grow for as long as the object lives, since a screen may send many images through one instance. trackUpload therefore discards completed tasks each time it adds a new one. I prefer that to wrapping the caller's completedCallback to remove the entry, because a wrapper would change which object the SDK calls and would have to forward both outcomes correctly.

As an example, suppose three images are sent and the first has completed when the user backs out. Today the other two run to the end, because nothing holds their tasks. With the new code, cancelUploads finds two tasks for which isCompleted is false, calls cancel on both and returns 2. A second call straight afterwards finds an empty list and returns 0. In the closing-screen case with no uploads yet, cancelAll disposes mDisposable, the lambda is not called, and the result is 0.

The order inside cancelAll matters. The init callback may itself start uploads, as it is the natural place to do so once the client exists. If the uploads were stopped first and the request second, a callback that ran in between could start an upload that survives. Disposing the request first closes that gap when cancelAll is called on the main thread, which is where the callback is delivered. I state the main thread expectation in the comment on cancelAll. The dispose check moves into cancelInitRequest, so initOssParamsData and cancelAll share it and a new init still cancels the previous request exactly as before.

The SDK probably reports results on its own worker threads, and a caller may start its next upload from such a callback. The list is therefore only touched inside synchronized blocks. cancelUploads takes the unfinished tasks and clears the list under the lock, then calls cancel outside it, so that no SDK code runs while the lock is held. One narrow case remains: an upload started on another thread at the very moment of cancellation can be tracked just after the list is cleared. Starting and stopping uploads from the main thread avoids it, and holding the lock across the SDK call does not seem worth it.

A stopped upload probably still reaches the caller's completedCallback, through its failure path with a client exception that marks the cancellation. That should be checked against the SDK version in use, because a screen that shows an error for every failure may want to ignore this one. It only affects code that calls the new methods. An upload can also complete between the isCompleted check and the cancel call, so the returned number counts the uploads that were asked to stop.

Cancelling does not touch mOss, so the next asyncPutImage works without a new init if one has already succeeded. A new init does not stop running uploads either, and because mUploadTasks holds tasks and not clients, uploads begun on an earlier client can still be stopped. The existing signatures stay as they are. That matters for OssUploadImageAdapter, which calls initOssParamsData from Java with all three arguments and would not compile if a fourth parameter were added.

A test can set mOss, which is public, to a fake client whose tasks it controls. It should pin down that finished tasks are neither cancelled nor counted, that both put and multipart tasks are stopped, that a second call returns 0, and that an upload started after cancelUploads still reaches the client. For cancelAll, it should check that a pending init request never invokes its lambda.

@@ -4,6 +4,8 @@
  * mOss is only set after a successful initOssParamsData response. Each new init call cancels any
  * request still pending. On success, the response is stored, the client is created and then the
  * callback runs, in that order, on the main thread. Failures only show a toast.
+ * Started uploads are tracked until they complete. cancelUploads stops them, and cancelAll also
+ * drops a pending init request, for example when the owning screen closes.
  */
 package com.seldavex.onion.mvvm.common.oss
 
@@ -12,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.blankj.utilcode.util.ToastUtils
 import com.seldavex.onion.FieldConfig
 import com.seldavex.onion.MSOnionApp
@@ -36,13 +39,14 @@
             return field
         }
     private var mDisposable: Disposable? = null
+    // Uploads handed to a client, in start order. Access only while holding its lock, because
+    // uploads may also be started from SDK callbacks.
+    private val mUploadTasks = ArrayList<OSSAsyncTask<*>>()
     var mOss: OSS? = null
 
     fun initOssParamsData(type: Int = 0, dirKey: Int = 0, lambdaFunction: ((ossData: OssParamsData) -> Unit)?): OssImp {
         // Cancelling the earlier request lets only the latest response set ossParamsData and mOss.
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-        }
+        cancelInitRequest()
         val params:HashMap<String,Any> = FieldConfig.constructAPIParams()
         // Zero means the key is left out, so type=3 sends "type"=3, while the default 0 sends only
         // the base params.
@@ -97,11 +101,50 @@
 
     fun asyncPutImage(ossAsyncPutImage: OssAsyncPutImage) {
         // Throws NullPointerException if no init has succeeded yet.
-        mOss!!.asyncPutObject(ossAsyncPutImage.put, ossAsyncPutImage.completedCallback)
+        trackUpload(mOss!!.asyncPutObject(ossAsyncPutImage.put, ossAsyncPutImage.completedCallback))
     }
 
     fun asyncMultipartUpload(ossMultipartUploadRequest: OssMultipartUploadRequest) {
-        mOss!!.asyncMultipartUpload(ossMultipartUploadRequest.request,ossMultipartUploadRequest.completedCallback)
+        trackUpload(mOss!!.asyncMultipartUpload(ossMultipartUploadRequest.request,ossMultipartUploadRequest.completedCallback))
+    }
+
+    /**
+     * Stops the uploads that have not completed yet and returns how many were asked to stop.
+     * The client is kept, so new uploads can be started afterwards.
+     */
+    fun cancelUploads(): Int {
+        val unfinished = synchronized(mUploadTasks) {
+            val tasks = mUploadTasks.filter { !it.isCompleted }
+            mUploadTasks.clear()
+            tasks
+        }
+        // Cancelled outside the lock, so no SDK code runs while it is held.
+        unfinished.forEach { it.cancel() }
+        return unfinished.size
+    }
+
+    /**
+     * Drops a pending init request, whose callback then never runs, and stops the unfinished
+     * uploads. Returns the number of uploads asked to stop. Call it on the main thread.
+     */
+    fun cancelAll(): Int {
+        // The request goes first, because its callback could start further uploads.
+        cancelInitRequest()
+        return cancelUploads()
+    }
+
+    private fun cancelInitRequest() {
+        if (mDisposable != null && !mDisposable!!.isDisposed) {
+            mDisposable!!.dispose()
+        }
+    }
+
+    private fun trackUpload(task: OSSAsyncTask<*>) {
+        synchronized(mUploadTasks) {
+            // Completed uploads are dropped here, so the list does not grow with every image.
+            mUploadTasks.removeAll { it.isCompleted }
+            mUploadTasks.add(task)
+        }
     }
 
 
